TitleButton ignores an exact width when its height is flexible. A button given a 48dp width and a wrap_content height comes out 32dp square, although the reverse combination gives 48dp. A width that is the only exact dimension, including match_parent, should set the side of the square, limited by any maximum height the parent imposes. The 32dp minimum and the results for all other size combinations must stay the same.

onMeasure reduces both specs to one side length, but it treats the two axes differently. When only the height is exact, target is availableHeight, so the height decides the size. When only the width is exact, target is availableWidth, but the next line takes minOf(target, availableHeight), and availableHeight is then just fallbackSize. The later maxOf raises anything smaller back to fallbackSize, so this case always ends at 32dp, whatever width was requested. The cause is that a non-exact height is replaced by a default that then acts as an upper limit, although the parent never set such a limit.

At density 1, width EXACTLY 48 with height AT_MOST 200 currently gives target 48, availableHeight 32 and size 32. With the new rule, the side is minOf(48, 200) = 48, and the minimum leaves it at 48. If the parent allows only 40 of height, width EXACTLY 100 gives 32 today and 40 afterwards, so the button uses the room it has without exceeding it. With an UNSPECIFIED height there is no limit to respect, so the width is taken as it is.

The smallest alternative is to set target to availableWidth and skip the minOf when the height is not exact. That would ignore an AT_MOST height, and a wide button could then grow taller than its parent permits. I prefer to choose the side in a small companion helper that reads the height mode directly, because the three height modes need two different answers when the width is exact. onMeasure then only applies the 32dp floor. I leave the case where only the height is exact as it is, even when the width is AT_MOST and smaller: a title bar probably fixes the height, and capping there would change sizes that nobody asked to change.

The visible consequence is that a match_parent or weighted width combined with a flexible height no longer collapses to 32dp. It now fills the width, up to the height limit, and under an UNSPECIFIED height it becomes as tall as it is wide. TitleButton is looked up by id in the generated bindings of the share screens, so its dimensions there probably come from layout XML. Layouts that pair a wide exact width with wrap_content height should be checked, since they may have relied on the small result. The comment on onMeasure also needs an example for this case.

A test should pin down width EXACTLY 48 with height AT_MOST 200 giving 48, width EXACTLY 100 with height AT_MOST 40 giving 40, and width EXACTLY 48 with height UNSPECIFIED giving 48. It should also keep the existing results: height EXACTLY 48 with width AT_MOST 200 gives 48, both exact at 100 by 40 give 40, no exact axis gives 32, and an exact 20 still gives 32. All these values assume density 1.

@@ -160,20 +160,13 @@
 
     /**
      * The result is always square and never below 32dp. At density 1: width AT_MOST 200 with
-     * height EXACTLY 48 gives target 48 and size 48; both exact at 100 by 40 give min(100, 40) =
-     * 40; an exact 20 still yields 32.
+     * height EXACTLY 48 gives 48, and so does width EXACTLY 48 with height AT_MOST 200; both
+     * exact at 100 by 40 give min(100, 40) = 40; an exact 20 still yields 32.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
-        val heightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
         val fallbackSize = DensityUtils.dpToPxInt(32f)
-        val availableWidth = if (widthExact) MeasureSpec.getSize(widthMeasureSpec) else fallbackSize
-        val availableHeight = if (heightExact) MeasureSpec.getSize(heightMeasureSpec) else fallbackSize
-        val target = when {
-            heightExact && !widthExact -> availableHeight
-            else -> availableWidth
-        }
-        val size = maxOf(minOf(target, availableHeight), fallbackSize)
+        val side = resolveSquareSide(widthMeasureSpec, heightMeasureSpec, fallbackSize)
+        val size = maxOf(side, fallbackSize)
 
         measureExact(iconView, DensityUtils.dpToPxInt(24f))
 
@@ -268,6 +261,21 @@
             target.layout(right, top, right + badgeWidth, top + badgeHeight)
         }
 
+        /**
+         * Side of the square before the minimum is applied. An exact height decides, capped by an
+         * exact width. An exact width alone decides within the height the parent allows.
+         */
+        private fun resolveSquareSide(widthSpec: Int, heightSpec: Int, fallback: Int): Int {
+            val widthExact = View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.EXACTLY
+            val width = View.MeasureSpec.getSize(widthSpec)
+            val height = View.MeasureSpec.getSize(heightSpec)
+            return when (View.MeasureSpec.getMode(heightSpec)) {
+                View.MeasureSpec.EXACTLY -> if (widthExact) minOf(width, height) else height
+                View.MeasureSpec.AT_MOST -> if (widthExact) minOf(width, height) else fallback
+                else -> if (widthExact) width else fallback
+            }
+        }
+
         private fun measureExact(view: View?, size: Int) {
             measureChildView(view, size)
         }
